The two nested classes in the antivirus client bean describe the same client category in two different ways. Type says its category is one of the ClientType labels, while NewConnectClient calls its own category a free-form string that the constants do not govern. Nothing in their signatures says which labels are meant. The category contract should be stated once and attached in the same way to both classes, wherever a category is stored, returned or passed in. Values, defaults, accessor names and serialized form must stay as they are.

Today the bean has two nested holders that both carry a String named type. In NewConnectClient the field's comment says it is free-form, that the compiler does not tie it to the ClientType constants, and that any text is accepted. In Type the same kind of field is documented as "The type of client, see ClientType", and the two-argument constructor's example passes ClientType.AST_MOBILE. So one class points at the constants and the other reads almost like a disclaimer of them. Yet both fields are filled from the same category labels, and the outer class's own description says the type list counts clients per category. The contract is written twice in prose and the two versions disagree. None of the getters, setters or the constructor parameter carries any of it, so an IDE shows a bare String everywhere.

The file already has the right vehicle for this. ClientType is declared as an annotation type with SOURCE retention whose only content is the eight String constants. That is the usual "typed string" pattern, but the annotation is never applied anywhere, so it works only as a constants holder. The simplest way to remove the duplicated, diverging prose is to put @ClientType on every declaration that holds a category. That covers the two type fields, both getType methods, both setType parameters and the type parameter of Type(String, int). The per-field comments can then shrink to a short line, and the one explanation of what the labels are lives on ClientType itself.

To make the annotation say where it belongs, I add @Target with FIELD, METHOD and PARAMETER. An annotation without a target could be applied to classes, local variables and so on, which means nothing here. This needs imports of java.lang.annotation.ElementType and java.lang.annotation.Target next to the existing Retention and RetentionPolicy imports. Putting constants inside an annotation type that also has a target is legal, so code that reads ClientType.AST_MOBILE keeps compiling.

I considered pulling the shared type field and its accessors into a common superclass of NewConnectClient and Type. That would remove more lines. But it changes the class hierarchy of two Serializable classes that declare no serialVersionUID. Any serialized instance would then fail to read back, or lose its type value, because the field would move to another class descriptor. Annotations take no part in the default serialVersionUID computation, which uses names, modifiers and signatures. So annotating keeps the serialized form exactly as it is. I also rejected turning ClientType into an enum. Type and NewConnectClient hold plain Strings, and the constants are compared as Strings. An enum would break every caller that passes or compares those labels.

I have to be honest about what the annotation does and does not do. With SOURCE retention and no checker in the build, javac does not reject a string that is not one of the constants. So the new ClientType comment must say the compiler does not check values. The old NewConnectClient comment claimed the field was free-form and untied. After this refactor that is false as a statement of intent, so it goes. In its place is a plain statement that the field holds one of the ClientType constants. The rest of the ClientType comment stays as it was: SOURCE retention, display labels, and AST_UNKNOWN mapping to "Others", so comparisons use the constant.

Here are examples with values. Today new Type(ClientType.AST_MOBILE, 3) stores type "Mobile" and count 3, and getType returns "Mobile". After the change the same call stores and returns the same values, because the constructor body and accessors are untouched. Today setType("Phone") on a NewConnectClient stores "Phone". Afterwards it still stores "Phone", since nothing validates at runtime. The difference is only that an annotation-aware tool can now flag it. The no-argument Type constructor still leaves type null and count 0.

Callers see no change in signatures. AntivirusAnalysisBean holds an AntivirusClientBean and hands it out through getClient. That path, and any code calling getType, setType or the two-argument constructor, compiles exactly as before. Parameter and return annotations are not part of method descriptors. Reflection also sees nothing new at runtime, because SOURCE-retained annotations are discarded after compilation. That includes JSON mappers that might read these beans.

There are a few edge cases. The outer class comment talks of a category string, and that remains accurate. The timestamp comment on NewConnectClient is unrelated and stays as is. The example in the comment on the two-argument Type constructor already uses a ClientType constant, so it fits the annotated parameter. The outer class's list fields are typed by Integer, NewConnectClient and Type, not by String, so they need no annotation.

A test should pin down the things callers rely on. It should confirm that each ClientType constant still has its exact label, with AST_UNKNOWN equal to "Others". It should confirm that new Type(ClientType.AST_MOBILE, 3) yields "Mobile" and 3. It should also round-trip a populated AntivirusClientBean through ObjectOutputStream and ObjectInputStream and compare the nested type values. A reflective check that Type's type field has no runtime annotations would also document that the retention stays SOURCE.

In total the change touches the imports, both nested classes' type fields and accessors, the Type constructor parameter, and the ClientType declaration and comment. Every place serves one purpose: the category contract is written once and applied everywhere a category string appears.

@@ -8,8 +8,10 @@
 package com.jaltatia.nbu.bean.homecare;
 
 import java.io.Serializable;
+import java.lang.annotation.ElementType;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.List;
 
 public class AntivirusClientBean implements Serializable {
@@ -65,9 +67,9 @@
          */
         private long timestamp;
         /**
-         * A free-form string, so the compiler does not tie it to the ClientType constants and any
-         * text is accepted.
+         * The category of this client, one of the ClientType constants.
          */
+        @ClientType
         private String type;
 
         public String getMac() {
@@ -82,6 +84,7 @@
             return timestamp;
         }
 
+        @ClientType
         public String getType() {
             return type;
         }
@@ -98,7 +101,7 @@
             this.timestamp = timestamp;
         }
 
-        public void setType(String type) {
+        public void setType(@ClientType String type) {
             this.type = type;
         }
     }
@@ -111,8 +114,9 @@
         private int count;
 
         /**
-         * The type of client, see ClientType.
+         * The category these clients fall in, one of the ClientType constants.
          */
+        @ClientType
         private String type;
 
         /**
@@ -126,7 +130,7 @@
          * For example, new Type(ClientType.AST_MOBILE, 3) records three clients of category
          * "Mobile".
          */
-        public Type(String type, int count) {
+        public Type(@ClientType String type, int count) {
             this.type = type;
             this.count = count;
         }
@@ -135,6 +139,7 @@
             return count;
         }
 
+        @ClientType
         public String getType() {
             return type;
         }
@@ -143,17 +148,21 @@
             this.count = count;
         }
 
-        public void setType(String type) {
+        public void setType(@ClientType String type) {
             this.type = type;
         }
     }
 
     /**
-     * With SOURCE retention the annotation is dropped after compilation, but the String constants
-     * stay usable. The values are display labels, and AST_UNKNOWN maps to "Others" rather than to
-     * a word like "Unknown", so comparisons must use the constant, not its name.
+     * The category labels a client type may take. It marks the type field, accessors and
+     * constructor argument of NewConnectClient and Type, so both classes state the same contract
+     * in one place. With SOURCE retention the annotation is dropped after compilation and the
+     * compiler does not check values against it, but the String constants stay usable. The values
+     * are display labels, and AST_UNKNOWN maps to "Others" rather than to a word like "Unknown",
+     * so comparisons must use the constant, not its name.
      */
     @Retention(RetentionPolicy.SOURCE)
+    @Target({ElementType.FIELD, ElementType.METHOD, ElementType.PARAMETER})
     public @interface ClientType {
 
         String AST_AUDIO_VIDEO = "Audio & Video"; // 音频视频
